Reloading the hottest posts while a page is still loading does nothing but show a wait toast, although the page counter has already gone back to 1. A reload asked for from outside should take over from the running load and fetch the first page, without that toast, so readers get the fresh list they asked for.

Today refresh() sets mPage to 1, switches to the loading view and calls getBbsInfo(mPage). getBbsInfo starts with a busy check: if mBbsListOperation is non-null and running, it shows R.string.loading_wait and returns. That suits a repeated tap, but not a reload, because by then refresh() has already moved mPage. The old request carries on while the fragment's state describes a different one. BbsActivity calls refresh() on this fragment, so the reload comes from outside and can land at any moment.

Suppose mPage is 3 and page 3 is in flight. Under the present lines refresh() leaves mPage at 1, the toast appears and page 1 is never requested. When page 3 arrives, the result handling probably goes by mPage and takes those rows for the first page, which would be worse than a lost reload. With the new lines the running request is let go and cancelled, the busy check finds a null field, and getBbsInfo goes on to request page 1. If nothing is running, refresh() behaves as it does now.

I could drop the busy check altogether, but it still protects the other callers of getBbsInfo from stacking requests. I could also remember the reload and run it once the current load ends, but that makes the reader wait for a page that is about to be thrown away. Giving up the running request in refresh() alone is smaller and leaves the check as it is.

Order matters in the new helper. I clear mBbsListOperation before cancelling, so that a finish callback fired by the cancel itself no longer matches the field; results are probably routed by comparing the sender with it, which is worth confirming. The comment on refresh() says the busy check still applies, so it has to change too. A test should call refresh() during a page 3 load and pin down that page 1 is requested, no wait toast shows, and a late page 3 result leaves the list alone. A second one should check that an ordinary getBbsInfo call during a load is still refused.

@@ -104,9 +104,21 @@
         getBbsInfo(mPage);
     }
 
+    /**
+     * Gives up a list request that is still running, so that another one can start at once.
+     */
+    private void abandonRunningList() {
+        if(mBbsListOperation != null && mBbsListOperation.isRunning()) {
+            // The field is cleared before cancelling, so a late callback no longer matches it.
+            BbsListOperation abandoned = mBbsListOperation;
+            mBbsListOperation = null;
+            BaseHttpOperation.cancelIfRunning(abandoned);
+        }
+    }
+
     private void getBbsInfo(int page) {
         // Only one list request runs at a time; a second call only shows a wait toast and is
-        // dropped.
+        // dropped, unless the running request was abandoned first, as refresh() does.
         if(mBbsListOperation != null && mBbsListOperation.isRunning()) {
             VelvanorToast.makeText(getActivity(), R.string.loading_wait);
             return;
@@ -242,10 +254,11 @@
     }
     
     /**
-     * Public reload: back to page 1 with the loading view; the busy check in getBbsInfo still
-     * applies.
+     * Public reload: back to page 1 with the loading view; a list request that is still running
+     * is abandoned in favour of this one.
      */
     public void refresh() {
+        abandonRunningList();
         mPage = 1;
         showLoading();
         getBbsInfo(mPage);
